The check for whether a class has an XML-declared persistence role backed by annotation mappings is written out twice, once for entities, embeddables and mapped superclasses and once for entity listeners. The three persistent class registrations also each spell out the same choice between an annotation and an XML role. Anyone changing how XML roles are recognised has to find and update both copies, and the one real difference between them is hard to spot. State each rule once, and keep exactly the same classes matching as today, including the public-only restriction for XML listeners.

The class side of this contributor asks one question in two places: does this class have an XML role of a certain type, and does that role's facet have annotation mappings for the role's persistence unit? The pattern behind createClassPattern asks it for a type passed in, and the listener check asks it for ENTITY_LISTENER. Each builds its own FindFirstProcessor, hands it to processXmlRoles on the PersistenceRoleHolder and returns isFound.

The two copies look less alike than they are. One returns early on a type mismatch and keeps the mappings in a local variable, while the other folds both checks into a single boolean expression. One names its processor processor, the other findFirstProcessor. A reader has to line them up to see that only one thing differs in what they demand of a role: the first also consults the condition of ScopedEntityMappingsImpl, and the second is satisfied with any non-null mappings.

That difference is the reason to be careful. It would be easy to merge the two by sending listeners through createClassPattern, but that would make a listener class subject to the scoped condition, which it is not today. Whether that would be a better rule is a separate question. Here I want the same classes to match, so the shared part has to stop at the non-null check and let each side say what else it wants from the mappings.

So I put the role walk into one private method, hasXmlRole, which takes the class, the role type and a predicate over the mappings. It compares the type first, then looks up the mappings, rejects null, and only then calls the predicate. This is the order both copies already follow, so the facet of a role of the wrong type is still never asked for its mappings, and the predicate never has to deal with null.

The class pattern then passes the scoped test as its predicate: mappings that are not ScopedEntityMappingsImpl pass, and scoped ones pass when their condition accepts the class. The listener check passes a predicate that is always true. I prefer that to a boolean flag, because a bare true or false at the call would say nothing about which rule it turns on, whereas the predicate keeps the scoped rule beside the only pattern that uses it.

The public modifier check stays on the listener side as well. Entities, embeddables and mapped superclasses have no such restriction in their pattern, so moving it into the shared method would drop non-public classes from those three. Joining it to the hasXmlRole call with a short-circuit and also keeps the old cost profile: a non-public class is turned away before any XML roles are processed.

Take a package-private class whose only XML role is ENTITY, with unscoped, non-null mappings. Under the present lines the pattern for ENTITY gets past the type check, finds the mappings, sees they are not ScopedEntityMappingsImpl and reports a match. Under the new lines hasXmlRole makes the same type comparison, the predicate returns true on the instanceof test, and the result is again true. Asked for EMBEDDABLE, both versions stop at the type comparison and give false.

Now take a class whose only role is ENTITY_LISTENER, where the mappings are a ScopedEntityMappingsImpl whose condition rejects the class. If the class is public, the present listener check returns true, since it only wants the mappings to be non-null; the new one returns true too, because its predicate ignores the mappings. If the class is package-private, both return false. An ENTITY role with the same rejecting mappings gives false on the entity side before and after, which is the asymmetry I want to preserve.

The registrations have a smaller repetition of the same kind. ENTITY_META, EMBEDDABLE_META and MAPPED_SUPERCLASS_META each combine a withAnnotation pattern with a createClassPattern call, and only the annotation name and the role type vary. I move that pairing into createPersistentClassPattern, so each registration becomes a single line of those two values. Its declared return type is ElementPattern<? extends PsiClass>, which register should accept, since or already produces a pattern over classes there. The registration order stays the same.

I leave the entity listener registration out of that helper. It goes through createEntityListenerPattern, and its XML half differs both in the public check and in ignoring the scope, so forcing it into the annotation-or-role shape would need extra parameters for a single caller. The comment above the registrations currently describes the entity case and says the others follow the same scheme; I reword it to cover all three kinds directly, as they now visibly share one rule.

For the predicate I use the standard java.util.function.Predicate, which costs one import and fits lambdas neatly. Everything new is private and static, so nothing outside the class can notice it. The pattern condition name xmlEnterpriseBean remains as it is, odd as it reads, because changing it has nothing to do with the duplication. The short remark about when isFound becomes true moves along with the processor it explains.

A test should fix the points where the two sides differ, since a later tidy-up could blur them. I would cover an XML entity with unscoped mappings, one whose scoped condition rejects the class, a role without annotation mappings, and a role of another type. For listeners I would cover a public class whose scoped mappings reject it, which must still match, and a non-public one, which must not match through XML. One annotated class per persistent kind would then confirm that each annotation name is still paired with its own role type.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,16 +66,11 @@
     // result unused; called for its side effect
     JpaAttributeType.BASIC.getAttributeClass();
 
-    // A class becomes an entity either through the annotation or through an XML entity role
-    // accepted by createClassPattern; the embeddable and mapped-superclass registrations below
-    // follow the same scheme.
-    EntityImpl.ENTITY_META.register(registrar, or(psiClass().withAnnotation("javax.persistence.Entity"),
-                                                  createClassPattern(PersistenceClassRoleEnum.ENTITY)));
-    EmbeddableImpl.EMBEDDABLE_META.register(registrar, or(psiClass().withAnnotation("javax.persistence.Embeddable"),
-                                                          createClassPattern(PersistenceClassRoleEnum.EMBEDDABLE)));
-    MappedSuperclassImpl.MAPPED_SUPERCLASS_META.register(registrar,
-                                                          or(psiClass().withAnnotation("javax.persistence.MappedSuperclass"),
-                                                             createClassPattern(PersistenceClassRoleEnum.MAPPED_SUPERCLASS)));
+    // An entity, embeddable or mapped superclass is recognised either by its annotation or by an
+    // XML role of the same kind.
+    EntityImpl.ENTITY_META.register(registrar, createPersistentClassPattern("javax.persistence.Entity", PersistenceClassRoleEnum.ENTITY));
+    EmbeddableImpl.EMBEDDABLE_META.register(registrar, createPersistentClassPattern("javax.persistence.Embeddable", PersistenceClassRoleEnum.EMBEDDABLE));
+    MappedSuperclassImpl.MAPPED_SUPERCLASS_META.register(registrar, createPersistentClassPattern("javax.persistence.MappedSuperclass", PersistenceClassRoleEnum.MAPPED_SUPERCLASS));
     EntityListenerImpl.ENTITY_LISTENER_META.register(registrar, createEntityListenerPattern());
 
     AttributeBaseImpl.TRANSIENT_ATTR_META.register(registrar, psiMember().withAnnotation("javax.persistence.Transient"));
@@ -119,6 +115,15 @@
       "javax.persistence.PreRemove",
       "javax.persistence.PreUpdate"
     ));
+  }
+
+  /**
+   * Matches classes that carry the given annotation or have an XML role of the given type that is
+   * accepted by createClassPattern.
+   */
+  private static ElementPattern<? extends PsiClass> createPersistentClassPattern(final String annotation,
+                                                                                 final PersistenceClassRoleEnum type) {
+    return or(psiClass().withAnnotation(annotation), createClassPattern(type));
   }
 
   private static PsiMemberPattern.Capture createHasEmbeddableTargetPattern() {
@@ -281,6 +286,29 @@
   }
 
   /**
+   * Tells whether the class has an XML role of the given type whose facet has annotation mappings
+   * for that role's persistence unit, and those mappings satisfy the condition. The condition is
+   * never called with null.
+   */
+  private static boolean hasXmlRole(final PsiClass psiClass,
+                                    final PersistenceClassRoleEnum type,
+                                    final Predicate<? super PersistenceMappings> mappingsCondition) {
+    final CommonProcessors.FindFirstProcessor<PersistenceClassRole> processor = new CommonProcessors.FindFirstProcessor<PersistenceClassRole>() {
+      @Override
+      protected boolean accept(final PersistenceClassRole role) {
+        if (role.getType() != type) return false;
+
+        final PersistenceMappings annoMappings = role.getFacet().getAnnotationEntityMappings(role.getPersistenceUnit());
+        return annoMappings != null && mappingsCondition.test(annoMappings);
+      }
+    };
+    PersistenceRoleHolder.getInstance(psiClass.getProject()).processXmlRoles(psiClass, processor);
+
+    // isFound becomes true once accept has returned true for some role.
+    return processor.isFound();
+  }
+
+  /**
    * Matches classes that have an XML role of the given type whose facet has annotation mappings
    * for that role's persistence unit. When those mappings are ScopedEntityMappingsImpl, their
    * condition must also accept the class.
@@ -288,20 +316,8 @@
   private static PsiClassPattern createClassPattern(final PersistenceClassRoleEnum type) {
     return psiClass().with(new PatternCondition<PsiClass>("xmlEnterpriseBean") {
       public boolean accepts(@NotNull final PsiClass psiClass, final ProcessingContext context) {
-        final CommonProcessors.FindFirstProcessor<PersistenceClassRole> processor = new CommonProcessors.FindFirstProcessor<PersistenceClassRole>() {
-          protected boolean accept(final PersistenceClassRole role) {
-            if (role.getType() != type) return false;
-
-            final PersistenceMappings annoMappings = role.getFacet().getAnnotationEntityMappings(role.getPersistenceUnit());
-            return annoMappings != null && (!(annoMappings instanceof ScopedEntityMappingsImpl) || ((ScopedEntityMappingsImpl)annoMappings).getCondition().value(psiClass));
-          }
-        };
-        final PersistenceRoleHolder holder = PersistenceRoleHolder.getInstance(psiClass.getProject());
-
-        holder.processXmlRoles(psiClass, processor);
-
-        // isFound becomes true once accept has returned true for some role.
-        return processor.isFound();
+        return hasXmlRole(psiClass, type, annoMappings -> !(annoMappings instanceof ScopedEntityMappingsImpl) ||
+                                                          ((ScopedEntityMappingsImpl)annoMappings).getCondition().value(psiClass));
       }
     });
   }
@@ -323,17 +339,8 @@
 
           // The public-modifier check applies only to the XML branch, not to classes found through
           // the listener list.
-          if (!psiClass.hasModifierProperty(PsiModifier.PUBLIC)) return false;
-
-          final CommonProcessors.FindFirstProcessor<PersistenceClassRole> findFirstProcessor = new CommonProcessors.FindFirstProcessor<PersistenceClassRole>() {
-            protected boolean accept(final PersistenceClassRole persistenceRole) {
-              return persistenceRole.getType() == PersistenceClassRoleEnum.ENTITY_LISTENER
-                     && persistenceRole.getFacet().getAnnotationEntityMappings(persistenceRole.getPersistenceUnit()) != null;
-            }
-          };
-
-          PersistenceRoleHolder.getInstance(psiClass.getProject()).processXmlRoles(psiClass, findFirstProcessor);
-          return findFirstProcessor.isFound();
+          return psiClass.hasModifierProperty(PsiModifier.PUBLIC) &&
+                 hasXmlRole(psiClass, PersistenceClassRoleEnum.ENTITY_LISTENER, annoMappings -> true);
         }
       })
     );
